A check box bound to a property often decides whether neighbouring fields mean anything: a value field is pointless while "equal to lambda" is ticked, and options of a component are pointless while it is not available. Today the box offers no help with this, so each panel must keep those fields in step itself. Let a panel tie components to a box, enabled either while it is ticked or while it is unticked, and let go of them again. They must follow clicks, reloads and the box being disabled. Boxes with nothing tied must behave as they do now.

The box as it stands has one relationship, the one with its property. It shows as checked when the stored value equals the value given at construction, and a user click writes the state back through a command. Nothing in that cycle reaches the other components of a panel, although the state of a check box is very often what decides whether a neighbouring field makes sense.

The program already has boxes of this sort. One is bound to LambdaStarEqualToLambda, and others use a label key about a component being available. The first calls for a field that is usable while the box is unticked, the second for fields that are usable while it is ticked. So one direction is not enough, and each registered component has to carry its own. A boolean next to the component expresses that without a second method.

A panel can do this today by adding its own listener to the box, but it then has to remember several moments: the click, the loading of a value from the Logical, and the box itself being disabled. Forgetting one leaves a field editable when it should not be. The box knows all three moments, because it is the object that goes through them, so I want the rule to live there and the panel only to declare it.

The first choice is which event to follow. The constructor already installs an action listener, and hooking in there looks tempting, but Swing fires action events for user activation and not for setSelected. updateFromLog works precisely through setSelected, so a box loaded from the Logical would change without its dependents noticing. An item listener hears both, which makes it the right hook, and it leaves the existing listener alone.

That choice also matters for subclasses. SCheckBoxParamsSolver overrides updateFromLog, and it probably calls setSelected with its own value without going through the parent version; that still has to be checked. With an item listener its dependents follow any actual change of state either way. If the logic sat only in the parent's updateFromLog, that subclass might silently miss it.

The item event alone leaves one gap. setSelected with the value the box already has fires nothing. Suppose the stored property is null and the box is unchecked, with a field tied to the checked state, and the panel has just enabled all its fields while switching to another Logical. updateFromLog computes false and calls setSelected(false), no item event is fired, and the field stays enabled. Applying the rules again right after setSelected closes this: the box is unchecked, the rule wants checked, and the field becomes disabled.

The second example goes the other way. Take the box constructed with CvtBool.True, a stored value equal to it, and a value field tied to the unchecked state. With the present lines, loading ticks the box and the field stays exactly as the panel left it, normally enabled. With the new behaviour the state is checked while the rule asks for unchecked, so the field is disabled; when the user unticks the box, the item event enables it again.

Disabling the box is the third moment. If a panel becomes read-only and disables the box, a field tied to it must not remain editable just because the tick happens to match. I therefore override setEnabled, call the parent first and then apply the rules, with the box's own enabled state as part of the condition. Re-enabling the box brings back only the components whose rule matches. Swing's button setup does not go through this override during construction, because AbstractButton.setModel invokes the JComponent version directly, so the map is in place by the time the override runs.

Boxes can also depend on one another, and this falls out of the same override: a tied box that gets disabled disables its own dependents in turn. I only call setEnabled on a component when its state really differs from the wanted one. That avoids needless repaints and property events, and it also stops two boxes that are wrongly tied to each other from calling back and forth without end.

For storage I use a map from component to boolean rather than a list of small rule objects. A component can then have only one rule per box, and registering it again replaces the earlier one, whereas a list could hold two opposite rules whose result would depend on order. A LinkedHashMap keeps the registration order, so the order of the calls is predictable. Registration applies the rule before it stores it, so a null component fails immediately at the faulty call and leaves nothing behind in the map.

Two limits deserve to be written in the comments. Swing does not pass the enabled state of a container on to its children, and I do not want to walk the tree and disturb children that have their own logic, so a panel registers each field. Letting a component go leaves its enabled state as it is, because the box does not know what its owner wants next. There is also a limit on timing: if a caller enables a tied field directly, that holds until the next change of the box, the next parent updateFromLog or the next setEnabled on it.

Saving stays separate. When setSaveOnFocusLoss has turned immediate saving off, a click changes only the box, yet the fields should still react at once, since the user is looking at them. The item listener does not consult that flag, so this works. No command is built for the enabled state either: it is derived from the box, so undoing a change brings it back as soon as the box is reloaded. A box with nothing registered loops over an empty map and behaves as before, so existing constructor calls need no change.

A test should build a box and two text fields, one tied to each state, and check them right after registration, after setSelected in both directions, after doClick with immediate saving off, and after the box is disabled and enabled again. It should also cover updateFromLog with an unchanged state after a field has been enabled by hand, a second registration with the opposite direction, and a released field that no longer moves. The class comment needs a sentence about tied components too, since it describes what the box does.

@@ -3,7 +3,8 @@
  * stored value equals the value given at construction. On a user click it writes a CvtBool of its
  * state back through a command that is run and then handed to the command register. setLogical and
  * setCmdRegister must be called before the first save, and refreshUI sets the label and tooltip
- * text from resources.
+ * text from resources. Components registered with addDependentComponent are enabled or disabled
+ * along with the state of the box; their enabled state is never stored in the Logical.
  */
 package SIL.Ihm.UI;
 
@@ -20,8 +21,14 @@
 import Util.Bean.CvtBool;
 import Util.Logging.GRIFMessages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -41,12 +48,27 @@
 	protected boolean _saveOnFocusLoss = true;
 	
 	private CmdRegister _cmdRegister;
+	
+	/**
+	 * Components whose enabled state follows this box, in registration order. The value tells
+	 * whether the component is enabled while the box is checked (true) or unchecked (false).
+	 */
+	private final Map<Component, Boolean> _dependentComponents = new LinkedHashMap<Component, Boolean>();
 	
 	public SCheckBox(String lblKey, String toolTipKey, String property, Object selectedValue){
 		_lblKey = lblKey;
 		_toolTipKey = toolTipKey;
 		_property = property;
 		_selectedValue = selectedValue;
+		
+		// An item listener also hears the changes made by setSelected, which fire no action event.
+		addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentComponents();
+			}
+		});
 		
 		addActionListener(new ActionListener() {
 			
@@ -80,6 +102,9 @@
 		if(_log == null) return;
 		Object logValue = _log.getProperty(_property);
 		setSelected(_selectedValue.equals(logValue));
+		// setSelected fires nothing when the state is unchanged, and a caller may have enabled or
+		// disabled the dependent components in the meantime.
+		updateDependentComponents();
 	}
 
 	@Override
@@ -138,4 +163,52 @@
 	public void setSaveOnFocusLoss(boolean saveOnFocusLoss) {
 		_saveOnFocusLoss = saveOnFocusLoss;
 	}
+
+	/**
+	 * Ties the enabled state of a component to this box. The component is enabled only while this
+	 * box is enabled and its checked state equals enabledWhenSelected. The rule is applied at once,
+	 * then on every change of the box, whether or not the property is saved at that moment.
+	 * <p>
+	 * A component has one rule per box: registering it again replaces the former rule. The children
+	 * of a container are not followed, they have to be registered one by one.
+	 *
+	 * @param component the component to enable or disable
+	 * @param enabledWhenSelected true to enable it while the box is checked, false to enable it
+	 * while the box is unchecked
+	 */
+	public void addDependentComponent(Component component, boolean enabledWhenSelected) {
+		updateDependentComponent(component, enabledWhenSelected);
+		_dependentComponents.put(component, enabledWhenSelected);
+	}
+
+	/**
+	 * Releases a component from this box. It keeps the enabled state it has at that moment.
+	 */
+	public void removeDependentComponent(Component component) {
+		_dependentComponents.remove(component);
+	}
+
+	/**
+	 * Disabling the box disables its dependent components too. Enabling it brings back only those
+	 * whose rule matches the checked state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateDependentComponents();
+	}
+
+	private void updateDependentComponents() {
+		for(Map.Entry<Component, Boolean> entry : _dependentComponents.entrySet())
+		{
+			updateDependentComponent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void updateDependentComponent(Component component, boolean enabledWhenSelected) {
+		boolean enabled = isEnabled() && isSelected() == enabledWhenSelected;
+		// Only real changes are passed on, so boxes tied to each other cannot loop.
+		if(component.isEnabled() != enabled)
+			component.setEnabled(enabled);
+	}
 }
